The passengers title on the search form puts the count text, such as "2 passengers", into a class-specific string as it comes from the plural resource. An ordinary space between the number and the word lets a narrow field break the line there, leaving "2" on one line and "passengers" on the next, which reads badly. The number should always stay on the same line as the word beside it, for hotel guests as well as for passengers. The title may still wrap anywhere else, and its visible wording should not change.

Today format() takes the plural text and the format resource from getPassengerStringAndTravelResource and returns resources.getString(travelClassResId, passengerString). The plural text goes into the title exactly as the resource yields it. Plural entries of this sort probably separate the number from the noun with an ordinary space, and to Android text layout such a space is a legal place to break a line. When the field is narrow, or the user has chosen a large font, the title can therefore split between the count and its noun.

The remedy is to put a no-break space, U+00A0, where the ordinary space touches the number. It normally looks the same on screen, but layout does not choose it as a break point. I do this in format(), on passengerString, just before it becomes the format argument. Both the guests plural for hotels and the passengers plural for every other transport pass through that single return, so one call covers them all and neither plural needs its own handling.

I considered putting the no-break space into the plural resources themselves. That would have to be repeated for every quantity form in every translation, and it is easy to lose in the next translation round because the character looks like a normal space. Replacing every space in the finished title would be simpler still, but it would also glue the class text to the count. The title could then hardly wrap at all, and a long one would overflow or be cut. For that reason the replacement runs on the count text alone, before the class format is applied.

Inside the count text I only touch a space that stands directly before or after a digit. If a translation uses two words for the noun, the space between those words stays an ordinary one and remains a valid break point. Matching on either side of the number also covers a language that puts the word first. The pattern uses \p{Nd} rather than 0-9, because getQuantityString formats its arguments for the configured locale and may produce other decimal digits, such as Arabic-Indic ones.

Take 2 passengers on TRAIN in ECONOMY, and assume the plural for 2 reads "2 passengers". Under the present lines, "2 passengers" with an ordinary U+0020 goes into search_screen_class_econom_default. Under the new lines the argument is "2\u00A0passengers", and the same format resource is used. For a plural reading "3 hotel guests", the argument becomes "3\u00A0hotel guests", so a break is still possible between "hotel" and "guests".

Some inputs pass through unchanged. A plural form that spells the number as a word has no digit, so the pattern finds nothing. A resource that already contains U+00A0 is also left alone, because the pattern looks only for the ordinary space. A count of 0 needs no special case, since "0 passengers" is joined in the same way as any other number. The signature of format() does not change, so the Dagger binding of PassengersTitleFormatterImpl to PassengersTitleFormatter still holds.

There is one difference a caller could notice: the returned string now contains U+00A0 where it used to contain a space. Code or UI tests that compare the title with a literal, or split it on a normal space, would have to allow for that, and this still has to be checked. A test should pin the exact character after the number for a hotel and for a TRAIN title. It should also check that a two-word noun keeps its inner ordinary space, that text without digits comes back untouched, and that spaces belonging to the class format stay ordinary.

@@ -2,7 +2,8 @@
  * Builds the passengers title for the search form: a pluralised count inserted into a format
  * string chosen by class. For hotels the count uses the guests plural and the default economy
  * format whatever the class. Every other transport uses the passengers plural, with the format
- * picked by travel class.
+ * picked by travel class. In both cases the number is tied to the word beside it with a no-break
+ * space, so that the two stay on one line when the title wraps.
  */
 package ru.torbetra.search.presentation.formatters
 
@@ -28,9 +29,16 @@
             getPassengerStringAndTravelResource(passengersCount, transport, travelClass)
 
         // The format resource receives the plural text as its only argument; for example, 2
-        // passengers on TRAIN in ECONOMY give the plural for 2 placed into
-        // search_screen_class_econom_default.
-        return resources.getString(travelClassResId, passengerString)
+        // passengers on TRAIN in ECONOMY give the plural for 2, with its number tied to the noun,
+        // placed into search_screen_class_econom_default. Spaces that belong to the format
+        // resource stay ordinary, so the title can still wrap around the class text.
+        return resources.getString(travelClassResId, keepNumberWithNoun(passengerString))
+    }
+
+    // Replaces only the spaces that touch the number. A noun of several words can still be broken
+    // between its own words, and a plural without digits comes back as it is.
+    private fun keepNumberWithNoun(countText: String): String {
+        return countText.replace(SPACE_NEXT_TO_NUMBER, NO_BREAK_SPACE)
     }
 
     private fun getPassengerStringAndTravelResource(
@@ -60,4 +68,14 @@
                 })
         }
     }
+
+    private companion object {
+
+        // Looks the same as an ordinary space, but text layout does not break a line at it.
+        const val NO_BREAK_SPACE = "\u00A0"
+
+        // An ordinary space directly before or after a digit. \p{Nd} also covers the non-Latin
+        // digits that getQuantityString may produce for some locales.
+        val SPACE_NEXT_TO_NUMBER = Regex(" (?=\\p{Nd})|(?<=\\p{Nd}) ")
+    }
 }
